Once a user taps a tile in the profiling list, there is no way back to having nothing selected. Tapping the selected tile again only selects it again, and the screen can merely move the selection to another tile. Make it possible, as an opt-in for the screen that builds the list, for a second tap on the selected tile to clear it. The tap listener must still be called and be able to tell that case apart. The screen should also be able to clear the selection itself and ask which entry is selected. Screens that do not opt in must behave as today.

The tap handler in `bindAfterExecute` only works in one direction. It sets `isSelect` to false on every entry of `dataList`, sets it to true on the entry at the tapped `position`, and then hands the item to `onTripAction` and redraws. Because the last write to the flags is always a true, a tap can never end with an empty selection. The handler also never looks at whether the tapped entry was already selected.

Take a list of three entries where the entry at position 1 is selected, and tap position 1. Under the present lines all three flags become false, position 1 becomes true again, and the user sees the same stroke as before. With the new option on, `item.isSelect` is true at the moment of the tap, so `deselect` is true and `markSelected` receives null. All three flags end up false and the redraw leaves no stroke. With the option on and a tap on position 2 instead, `deselect` is false, so position 2 becomes the only selected entry, exactly as it does now.

The order inside the handler matters. The question whether the tapped tile was the selected one has to be answered before any flag is cleared, because afterwards every flag is false and the answer is lost. That is why `deselect` is computed first. I read it from `item` rather than from `dataList`, since `item` is the entry this row was bound with and therefore the one whose stroke the user is reacting to.

This has to be a choice of the screen and not new default behaviour. Some screens may treat every tap as a pick and act on it straight away, and for them a tap that silently unselects would be a surprise. A constructor parameter with the default false, placed after `colors`, covers that. `AIProfilingActivity` constructs this adapter, and a trailing parameter with a default leaves its call valid whether it passes its arguments by position or by name. Making it a `var` follows the other constructor parameters and lets a screen switch it later.

The listener needs to know which of the two things happened. I considered adding a second key to `eventData`, but the item under "data" already carries the answer: the flags are settled before `onClick` runs, so `isSelect` on that item is false only when the tap cleared it. A second key would repeat the same fact and could drift away from it. The listener is therefore called on both kinds of tap with the same map shape, and a comment states what a false flag means there.

Once an empty selection is a normal state, the screen needs two more things. One is a way to return to that state without a tap, for example when the user presses some reset control. The other is a way to ask for the current entry, so that the screen does not have to keep its own copy of the last tapped item, which would be stale after a deselecting tap. `clearSelection` and `selectedItem` provide these, and both work from the flags in `dataList`, so there is no second record of the selection to keep in step. Neither depends on the option, because a screen may want to clear from code while taps keep their present meaning.

`clearSelection` does not call `onTripAction`. That listener reports taps, and a screen that clears the selection itself already knows it did so; calling back into it would invite loops. It also returns early when nothing is selected, which avoids a pointless full redraw. After `updateData` the contents of the list are replaced, so `selectedItem` then reports whatever the incoming entries say, and returns null if none of them is flagged.

Clearing the flags is now needed in two places, so I move that loop into a private `markSelected`, which takes a nullable position and treats null as no selection. It keeps the present order of clearing everything first and setting one flag afterwards. It does not redraw, because the tap handler has to call the listener between changing the flags and calling `notifyDataSetChanged`, and that order should stay. The header comment, which says that tapping a tile moves the flag to it, also needs the new case.

A test should pin down four things. With the option left out, two taps on the same tile leave it selected. With it on, the second tap leaves every flag false, and the listener is called both times, seeing true and then false on the item under "data". With it on, tapping a different tile moves the selection. Finally, after `clearSelection`, `selectedItem` returns null and the listener has not been called.

@@ -2,7 +2,8 @@
  * Shows profiling entries as tiles, each with an image, a description title tinted from a
  * repeating color palette, and a stroke shown only for the selected entry. The `isSelect` flag on
  * each item in the shared list decides the stroke. Tapping a tile moves that flag to it, passes
- * the item to the listener, and redraws every row.
+ * the item to the listener, and redraws every row. With `allowDeselect` on, tapping the selected
+ * tile again clears the flag instead, which leaves no entry selected.
  */
 package com.belnolio.webApplication.ui.aigc.profiling
 
@@ -20,7 +21,10 @@
 class AIProfilingListAdapter(
     var dataList: ArrayList<AiProfilingResponse>?,
     var onTripAction: TripActionListener?,
-    var colors: ArrayList<String>
+    var colors: ArrayList<String>,
+    // When true, a tap on the selected tile clears the selection. When false, such a tap leaves
+    // the tile selected.
+    var allowDeselect: Boolean = false
 ) :
     BaseDataBindingAdapter<AiProfilingResponse, AiProfilingListItemBinding>(
         dataList,
@@ -35,6 +39,23 @@
         notifyDataSetChanged()
     }
 
+    /** The entry that is selected now, or null when there is none. */
+    fun selectedItem(): AiProfilingResponse? {
+        return dataList?.firstOrNull { it.isSelect }
+    }
+
+    /**
+     * Removes the selection, whatever `allowDeselect` says. The listener is not called, because
+     * it reports taps only.
+     */
+    fun clearSelection() {
+        if (selectedItem() == null) {
+            return
+        }
+        markSelected(null)
+        notifyDataSetChanged()
+    }
+
     override fun bindAfterExecute(
         binding: AiProfilingListItemBinding,
         item: AiProfilingResponse,
@@ -42,14 +63,13 @@
     ) {
         super.bindAfterExecute(binding, item, position)
         binding.root.setOnClickListener {
-            // Every flag is cleared before the tapped one is set, so at most one entry is
-            // selected. The full redraw then moves the stroke to the new row.
-            dataList?.forEach {
-                it.isSelect = false
-            }
-            dataList?.get(position)?.isSelect = true
+            // This is read before any flag changes, while `isSelect` still tells whether the
+            // tapped entry was the selected one. The full redraw below then updates the stroke.
+            val deselect = allowDeselect && item.isSelect
+            markSelected(if (deselect) null else position)
             val eventData = mutableMapOf<String, Any>()
-            // The listener gets the tapped item under the key "data".
+            // The listener gets the tapped item under the key "data". Its `isSelect` is already
+            // up to date, so false means that this tap cleared the selection.
             eventData["data"] = item
             onTripAction?.onClick(it, eventData)
             notifyDataSetChanged()
@@ -79,5 +99,16 @@
         }
     }
 
+    // Every flag is cleared before the wanted one is set, so at most one entry is selected. A null
+    // position selects nothing. The caller does the redraw.
+    private fun markSelected(position: Int?) {
+        dataList?.forEach {
+            it.isSelect = false
+        }
+        if (position != null) {
+            dataList?.get(position)?.isSelect = true
+        }
+    }
+
 
 }
